The news list can only load row pictures from one place. Every entry's image value is glued onto the school base URL, so an entry that already carries a complete web address ends up with a broken URL and shows the error placeholder. A screen that wants to draw pictures from another server has no way to say so either. Entries with a full http or https address should load from that address as given. The owner of the list should be able to choose the base used for relative paths. Existing callers must keep today's URLs.

Today the adapter builds every image address the same way. In both the big-picture branch and the small-picture branch, a non-empty "image" value goes through String.format("%s%s", Config.SCHOOL_URL, mImageHeader) and the result is handed to the NetworkImageView. The comment above the big branch says it plainly: the path must be relative to that base. Nothing checks whether it is. The base is also a static constant read straight at the call sites, so the adapter has no way to be told anything else.

That leaves two gaps. The first is an entry whose "image" is already absolute. Take an image value that starts with "https://" followed by some host and path. Under the present lines the row asks Volley for Config.SCHOOL_URL with that entire https address appended after it. That is not a fetchable URL, so the row falls back to the error resource (station_pic_h or station_pic_l). News feeds often mix uploaded files with linked pictures, so this is a realistic shape of data for the row maps InfoActivity builds. The second gap is that a caller cannot point the adapter at a different image host, for instance a mirror or a separate upload server, without changing the global Config.

I want two things, and they share one purpose: controlling where a row's picture comes from. An absolute http or https value should be used exactly as given. Everything else should be prefixed with an image base URL that the owner can choose and that defaults to Config.SCHOOL_URL. The URL building in both branches is identical apart from which view receives the result. So I am moving it into one private helper, buildImageUrl, that both branches call. That keeps the two layouts from drifting apart, and there is a single place where the absolute check lives.

For the scheme check I use String.regionMatches with ignoreCase set to true, against "http://" over 7 characters and "https://" over 8. That accepts "HTTP://" or "Https://" without pulling in Locale for toLowerCase. It also does not allocate a lowered copy of every path on every bind, which matters a little in getView. I deliberately do not treat other forms as absolute. Protocol-relative "//" paths and anything with a scheme other than http or https stay relative. A relative path that happens to start with a slash could otherwise be misread, and changing how today's relative values are joined would alter the URLs the server currently receives. Relative values keep exactly the current formatting, "%s%s" with the base in front, so a base ending in a slash combined with a path starting with one behaves as it does now.

For the base URL option, the existing three-argument constructor has to stay. InfoActivity calls new InfoAdapter(InfoActivity.this, list, bitmapUtil.getImageLoader()), and the home services test builds one the same way. So the existing constructor now delegates with this(...) to a new four-argument constructor, passing Config.SCHOOL_URL. Reading a static field inside an explicit constructor invocation is fine in Java. The new constructor stores the base in a field. If a caller passes null, it falls back to Config.SCHOOL_URL rather than producing URLs that begin with "null". That fallback means a caller reading an optional setting does not need a guard of its own.

I considered a setter instead of a constructor argument. But the adapter already takes its collaborators through the constructor and keeps them fixed. A setter would also raise the question of whether rows already on screen should rebind, which the notifyDataSetChanged contract only covers for list contents. A constructor parameter keeps the base fixed for the adapter's lifetime, like the ImageLoader.

Consider an entry with image "upload/news/1.jpg" and a non-empty createtime. Today it requests Config.SCHOOL_URL followed by "upload/news/1.jpg" into mImgBig. Through the three-argument constructor it requests exactly the same string afterwards, because the base defaults to Config.SCHOOL_URL and the path does not start with a scheme. Built with a custom base, the same entry requests that base followed by "upload/news/1.jpg".

Now an entry with an empty createtime and an image beginning with "https://". It currently goes into mImgSmall as Config.SCHOOL_URL concatenated with the whole https address. Afterwards mImgSmall receives the https address unchanged, whatever base the adapter was given.

The empty and null image cases do not move. The helper is only reached inside the existing mImageHeader != null && mImageHeader.length() > 0 checks. So the helper never sees null, and the else branches still call setImageUrl(null, imageLoader) to clear a recycled row. Placeholder and error resources, the background shape choice by position, the title and footer handling, getCount, getItem and getItemId are all untouched.

Several comments describe the URL rule and need mending. The file header says images come from Config.SCHOOL_URL followed by the entry's image path. It should now describe the absolute-address case and the default base that another constructor argument can replace. The comment in the big branch claiming the path must be relative to Config.SCHOOL_URL becomes false, so it gets rewritten. The new field and constructor get short comments in the file's existing style. The Config import stays because the default still comes from it.

A test should pin down several things. A relative image built through the three-argument constructor still produces Config.SCHOOL_URL plus the path, in both the dated and undated layouts. An "http://" and an "https://" value, including an upper-case scheme, pass through unchanged. A custom base passed to the four-argument constructor prefixes relative paths only. A null base behaves like the default. An empty image still clears the view. The existing home services test, which builds the adapter with dated rows and a loader, should keep passing without changes, since its construction path and URLs are unaffected.

@@ -3,8 +3,10 @@
  * "createtime", "image", "header" and "footer" values. The list is the caller's own object, so
  * getCount and getView follow its current contents once notifyDataSetChanged is called. Rows with
  * a non-empty "createtime" show the date, a large image and the title. Other rows show a small
- * image with the title and footer text. Images come through the given Volley ImageLoader, from
- * Config.SCHOOL_URL followed by the entry's image path.
+ * image with the title and footer text. Images come through the given Volley ImageLoader. An
+ * image value that is already a full http or https address is loaded as it is; any other value is
+ * appended to the image base URL, which is Config.SCHOOL_URL unless the owner passes another base
+ * to the constructor.
  */
 package com.solberia.school.info;
 
@@ -34,12 +36,23 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list;
 	private ImageLoader imageLoader;
+	// Prefix for relative image paths; Config.SCHOOL_URL unless the owner supplies another base.
+	private String imageBaseUrl;
 
 	public InfoAdapter(Context context, List<Map<String, Object>> list, ImageLoader imageLoader) {
+		this(context, list, imageLoader, Config.SCHOOL_URL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but relative image paths are appended to
+	 * imageBaseUrl instead of Config.SCHOOL_URL. A null base falls back to Config.SCHOOL_URL.
+	 */
+	public InfoAdapter(Context context, List<Map<String, Object>> list, ImageLoader imageLoader, String imageBaseUrl) {
 		this.inflater = LayoutInflater.from(context);
 		// Kept by reference, not copied; the owner refills it and then notifies the adapter.
 		this.list = list;
 		this.imageLoader = imageLoader;
+		this.imageBaseUrl = imageBaseUrl == null ? Config.SCHOOL_URL : imageBaseUrl;
 	}
 
 	@Override
@@ -57,6 +70,19 @@
 		// The position doubles as the id, since rows carry no stable key.
 		return position;
 	} 
+
+	/**
+	 * Turns a non-empty image value into the address to load. Values starting with http:// or
+	 * https:// (in any letter case) are used unchanged; anything else is appended to the image
+	 * base URL exactly as given.
+	 */
+	private String buildImageUrl(String imagePath) {
+		if (imagePath.regionMatches(true, 0, "http://", 0, 7)
+				|| imagePath.regionMatches(true, 0, "https://", 0, 8)) {
+			return imagePath;
+		}
+		return String.format("%s%s", imageBaseUrl, imagePath);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,9 +142,9 @@
 			holder.mLayoutSmall.setVisibility(View.GONE);
 			
 			if(mImageHeader != null && mImageHeader.length()> 0) {
-				// The image path is appended straight to Config.SCHOOL_URL, so it must be relative
-				// to that base.
-				String mUrl = String.format("%s%s",Config.SCHOOL_URL,mImageHeader);
+				// Full http or https addresses load as they are; other paths are appended to the
+				// image base URL.
+				String mUrl = buildImageUrl(mImageHeader);
 				holder.mImgBig.setImageUrl(mUrl, imageLoader);
 			} else {
 				// A null URL clears a recycled row's picture, so the row does not keep the
@@ -138,7 +164,7 @@
 			holder.mLayoutSmall.setVisibility(View.VISIBLE);
 			
 			if(mImageHeader != null && mImageHeader.length()> 0) {
-				String mUrl = String.format("%s%s",Config.SCHOOL_URL,mImageHeader);
+				String mUrl = buildImageUrl(mImageHeader);
 				holder.mImgSmall.setImageUrl(mUrl, imageLoader);
 			} else {
 				holder.mImgSmall.setImageUrl(null, imageLoader);
